The clipboard result only says which items have at least one ticked row. If an item is spread over several rows and only some are ticked, the result reports it as done and loses how much is still outstanding. Callers also cannot tell whether a clipboard is fully ticked off. The result should carry the amounts still to collect and say when nothing is left.

Today `read` walks every page and row. It sums the amount of each item into `amounts` and puts the item into `checked` as soon as any one of its rows is ticked. The result therefore says how much of each item is written, plus a coarse yes/no per item. Consider two rows for the same item, one reading 16 and ticked, one reading 8 and unticked. That gives `amounts` {A: 24} and `checked` {A}. A material list built from this would show A as done, although 8 are still missing. The lost detail is only available during the loop, so it has to be captured there.

I want to keep a second running sum, `remaining`, next to `amounts`. Each counted row adds either its item to `checked` (as now) or its amount to `remaining` (when unticked). That keeps the existing `checked` meaning intact, as the comment in the loop states, while the partial case stays visible. For the example above the new result is `amounts` {A: 24}, `checked` {A}, `remaining` {A: 8}. A clipboard whose rows are all ticked yields an empty `remaining`. The obvious alternative is to derive the remainder from `amounts` minus `checked` inside the record. It looks simpler, but it cannot recover the 8 in the example, because by then the per-row ticks have already been collapsed into a set.

The record gains a third component. To stay compatible with any code that builds a `Result` from two arguments, I keep a two-argument constructor. It falls back to exactly that coarse derivation: a copy of `amounts` with the checked items removed. Records forbid statements before `this(...)`, so the copy goes into a private static helper inside the record. The helper returns a new `LinkedHashMap`, so the caller's map is never touched and the order still follows `amounts`. I also add `isComplete`, which is true only when there are amounts and nothing remains. An empty result is never reported as complete. `isEmpty` stays as it is.

The main caller, the material list screen, calls `find` and gets a `Result` back. It keeps compiling and sees the same `amounts` and `checked` as before. It can now read `remaining` or `isComplete` as well. `find` itself is unchanged, including returning null when no clipboard has amounts. The catch that swallows exceptions still returns what was gathered. Rows are merged into `amounts` and then into `checked` or `remaining` in the same iteration, so a partial read stays consistent, with one exception: if an exception hits between the two merges, that row's item appears in `amounts` without its tick state.

A test should pin down several cases. The split-row case must give {A: 8} remaining. A fully ticked clipboard must give an empty `remaining` and `isComplete` true. A clipboard with nothing ticked must give `remaining` equal to `amounts`. The two-argument constructor must drop exactly the checked items.

@@ -20,9 +20,28 @@
 
 	private CreateClipboard() {}
 
-	public record Result(Map<Item, Integer> amounts, Set<Item> checked) {
+	/**
+	 * remaining: amounts still to tick off, summed from unticked rows only, so an item with one
+	 * ticked and one unticked row still shows the unticked part.
+	 */
+	public record Result(Map<Item, Integer> amounts, Set<Item> checked, Map<Item, Integer> remaining) {
+		public Result(Map<Item, Integer> amounts, Set<Item> checked) {
+			this(amounts, checked, withoutChecked(amounts, checked));
+		}
+
+		private static Map<Item, Integer> withoutChecked(Map<Item, Integer> amounts, Set<Item> checked) {
+			Map<Item, Integer> left = new LinkedHashMap<>(amounts);
+			left.keySet().removeAll(checked);
+			return left;
+		}
+
 		public boolean isEmpty() {
 			return amounts.isEmpty();
+		}
+
+		/** True when the clipboard has amounts and every one of its rows is ticked. */
+		public boolean isComplete() {
+			return !amounts.isEmpty() && remaining.isEmpty();
 		}
 	}
 
@@ -34,6 +53,7 @@
 	private static Result read(ItemStack stack) {
 		Map<Item, Integer> amounts = new LinkedHashMap<>();
 		Set<Item> checked = new LinkedHashSet<>();
+		Map<Item, Integer> remaining = new LinkedHashMap<>();
 		try {
 			for (List<ClipboardEntry> page : ClipboardEntry.readAll(stack)) {
 				for (ClipboardEntry e : page) {
@@ -46,10 +66,11 @@
 					amounts.merge(e.icon.getItem(), n, Integer::sum);
 					// An item counts as checked if any one of its rows is ticked.
 					if (e.checked) checked.add(e.icon.getItem());
+					else remaining.merge(e.icon.getItem(), n, Integer::sum);
 				}
 			}
 		} catch (Exception ignored) {}
-		return new Result(amounts, checked);
+		return new Result(amounts, checked, remaining);
 	}
 
 	/** first clipboard the player has, main hand, off hand, inventory */
